A task that is already finished can still be offered a download. When the app is missing, or installed at a version other than the task's, the action button shows "下载" whatever taskStatus says. That includes TASK_STATUS_FINISHED and TASK_STATUS_STARTFINISHED. Clicking it downloads again and sends another claim to the task's receive URL. The status constants themselves say a finished task without its app should show as finished.

Wanted: whenever the download path would apply, a finished task shows the finished label and listener instead. Unfinished and unknown statuses keep today's download behaviour.

Today `bind` picks the button in three branches. If the app is installed, it reads the installed version. When that version is zero or less, or differs from `taskData.versionCode`, the button becomes a blue "下载" with `DownloadFallbackClickListener`. When the version matches, `taskStatus` picks among download, two launch variants and "已完成". If the app is not installed at all, the button is always a blue "下载" with `DownloadRetryClickListener`. The comments on both download branches say outright that this happens whatever `taskStatus` says.

That unconditional download is the weakness. The download listeners call `startDownload` and then `receiveReward`. `receiveReward` sends a `TaskIdRequest` with the task id to `taskReceiveUrl`, and it only checks that `taskData` is not null. So a task that the status already marks as finished keeps offering a download whenever its app is gone or out of date. Each click then sends a fresh claim for a task that is done.

The constants describe how it should look. `TASK_STATUS_FINISHED` is commented as "任务完成不存在，此时显示为完成": the task is finished, the app is absent, and the button should read as finished. `TASK_STATUS_STARTFINISHED` is the finished state while the app is present. The not-installed branch ignores the first case completely. The version-mismatch branch ignores both.

Take a first example: `taskStatus` 5 with the app not installed. Today the button reads "下载" and a click downloads the file and sends the receive request again. Afterwards it should read "已完成" on the accent background, with `FinishedClickListener`. That is exactly what the matching-version branch already shows for status 5.

A second example: `taskStatus` 4 with an installed version of 3 against a task version of 5. Today it gets the fallback download. Afterwards it also gets the finished label. Status 0 or 1 in either of these situations still gets today's download button and listeners. So does any value outside the four constants.

I considered a broader route: mapping every status onto its counterpart for the current install state. That would turn DOWNLOAD into START when installed, START into DOWNLOAD when not, and FINISHED into STARTFINISHED when installed. I decided against it for two reasons.

First, the download listeners call `receiveReward` on purpose. For an unfinished task with status 0 that request probably has a role in the server flow, so sending such a task straight to launch could skip it.

Second, launching a FINISHED task through `StartFinishedClickListener` is not safe to assume. The launch listeners and the fragment's monitor compare `taskStatus` against `TASK_STATUS_STARTFINISHED` before reporting. A FINISHED task launched that way might therefore be reported a second time.

The narrow rule avoids both problems. It is simply "a finished task never falls into a download branch", and it leaves the matching-version branch untouched.

Concretely, I add a small static check that is true for `TASK_STATUS_STARTFINISHED` and `TASK_STATUS_FINISHED`. I also add a private helper that sets the accent background, the "已完成" text and a `FinishedClickListener`. Both download branches wrap their current lines in an else under that check. The helper repeats the three lines the matching branch already uses for status 5, so the finished look stays identical wherever it appears.

I leave the matching branch's own status-5 lines as they are. Rewriting them to use the helper would not change behaviour and is not what this fix is about. I keep the check static and package-private like the other members the listeners touch. It does not depend on controller state, and a test can call it directly.

The check reads the stored `taskData.taskStatus` and does not change it. That matters because the fragment and the launch listeners read and write that same field. `bind` should stay a pure reader of it, as it is now.

Edge cases: an unknown status such as 2 or 3 is not finished, so it keeps the download path in both branches, exactly as today. Invalid task data still hides the button before any of this runs, because the whole choice sits under the visibility check.

A version that cannot be read, which makes `versionCode <= 0`, goes through the mismatch branch. So a finished task in that situation now shows "已完成" too. That is consistent: the app cannot be confirmed to match, yet the task is done.

Nothing changes in `startDownload`, `unbind` or the receiver handling. A finished task's button simply no longer leads there from these two branches.

Two comments become false and need rewording. The mismatch branch's "whatever taskStatus says" now needs an exception for finished tasks. So does the not-installed branch's "always offers a download". I also extend the Javadoc of `taskStatus` and of `bind` so that the finished-label rule is stated where callers look.

A test should bind the same task in several setups. With status 5 or 4 and the app missing, the button text must be "已完成" with a `FinishedClickListener`. The same must hold with status 4 or 5 and a mismatched installed version. With status 0 or 1 in those setups, the text must be "下载" with the same retry or fallback listener as today. It should also check that clicking the finished button never reaches `receiveReward`. Finally, status 5 with a matching installed version should still show the finished label it shows today.

@@ -39,6 +39,25 @@
     public static final int TASK_STATUS_START = 1;                /* 任务开始存在，此时显示为启动 */
     public static final int TASK_STATUS_STARTFINISHED = 4;        /* 任务完成存在，此时显示为启动 */
     public static final int TASK_STATUS_FINISHED = 5;             /* 任务完成不存在，此时显示为完成 */
+
+    /**
+     * True for the two statuses that mark the task as finished, whether or not its app is present.
+     * bind uses it so that a finished task is never sent down a download branch, whose listeners
+     * would claim the reward again.
+     */
+    static boolean isFinishedStatus(int taskStatus) {
+        return taskStatus == TASK_STATUS_STARTFINISHED || taskStatus == TASK_STATUS_FINISHED;
+    }
+
+    /**
+     * Shows the finished label on the accent background with the finished listener, the same look
+     * the matching-version branch uses for TASK_STATUS_FINISHED.
+     */
+    private void showFinished() {
+        this.button.setBackgroundDrawable(ButtonDrawables.createAccentButton(this.context));
+        this.button.setText("已完成");
+        this.button.setOnClickListener(new FinishedClickListener(this));
+    }
 
     /**
      * 任务相关的所有数据
@@ -53,7 +72,9 @@
         public  int taskId;
         /**
          * Holds one of the TASK_STATUS constants; the launch listeners set it to
-         * TASK_STATUS_STARTFINISHED once the task is reported after monitoring.
+         * TASK_STATUS_STARTFINISHED once the task is reported after monitoring. Either finished
+         * status makes bind show the finished label whenever the app is missing or its installed
+         * version does not match, instead of offering a download.
          */
         public  int taskStatus;
         /**
@@ -139,6 +160,7 @@
     /**
      * Creates a new full-width button, stores taskData, and hides the button when the data is
      * incomplete. Otherwise it picks the label, background and listener for the current state.
+     * A finished task is never offered a download, so its reward cannot be claimed a second time.
      */
     public View bind(Context context, TaskData taskData) {
         this.taskData = taskData;
@@ -178,11 +200,16 @@
             if (AppUtils.getPackageInfo(this.context, this.currentPackage) != null) {//已安装
                 int versionCode = AppUtils.getVersionCode(this.context, this.currentPackage);
                 // Example: an installed version of 3 against a task version of 5, or a version
-                // that cannot be read, leads to a fallback download whatever taskStatus says.
+                // that cannot be read, leads to a fallback download unless taskStatus marks the
+                // task as finished, in which case the finished label is shown instead.
                 if (versionCode <= 0 || versionCode != taskData.versionCode) {
-                    this.button.setBackgroundDrawable(ButtonDrawables.createBlueButton(this.context));
-                    this.button.setText("下载");
-                    this.button.setOnClickListener(new DownloadFallbackClickListener(this, taskData));
+                    if (isFinishedStatus(taskData.taskStatus)) {
+                        showFinished();
+                    } else {
+                        this.button.setBackgroundDrawable(ButtonDrawables.createBlueButton(this.context));
+                        this.button.setText("下载");
+                        this.button.setOnClickListener(new DownloadFallbackClickListener(this, taskData));
+                    }
                 } else {
                     // With a matching installed version, the status chooses the label and
                     // listener. Any status other than the four constants leaves the button
@@ -206,11 +233,15 @@
                     }
                 }
             } else {//未安装
-                // When the app is not installed, the button always offers a download, whatever
-                // taskStatus says.
-                this.button.setBackgroundDrawable(ButtonDrawables.createBlueButton(this.context));
-                this.button.setText("下载");
-                this.button.setOnClickListener(new DownloadRetryClickListener(this, taskData));
+                // When the app is not installed, a finished task shows the finished label, as
+                // TASK_STATUS_FINISHED describes; any other status offers a download.
+                if (isFinishedStatus(taskData.taskStatus)) {
+                    showFinished();
+                } else {
+                    this.button.setBackgroundDrawable(ButtonDrawables.createBlueButton(this.context));
+                    this.button.setText("下载");
+                    this.button.setOnClickListener(new DownloadRetryClickListener(this, taskData));
+                }
             }
         }
 
